The app-list adapter repeats the same small steps by hand. The display density is fetched in two methods, and every padding and size is converted from dp with its own cast. The list item is looked up the same way in two places. The header view type is a bare 0. Header and app rows set their padding in two near-identical calls. The icon branch calls setCompoundDrawables twice. This makes the row geometry and the header/app split hard to read and easy to get out of step. The adapter should read simply while behaving exactly as it does now.

The adapter turns each item from mHelper.getAppListItems() into a bare TextView. Today onCreateViewHolder reads the display density into a local float. It then writes (int) (N * density) seven times, for the 16, 8, 4, 6 and 12 dp values. onBindViewHolder reads the density again from mContext.getResources().getDisplayMetrics() to compute the 40 dp icon size. The rounding rule, a truncating cast of a float product, is therefore spelled out eight times in two methods. Its explanatory example (16 dp becomes 32 px at density 2.0) sits next to only one of them.

I want one small private method that converts dp to px. It will multiply the int dp value by the density and cast the result to int. That is the same float product and the same truncation the current expressions use, so every pixel value stays identical. At density 2.0, 16 dp still gives 32 px. At density 1.5, 6 dp still gives 9 px. At density 3.0, 40 dp still gives 120 px. The density example moves into that method's comment, since that is where the rule now lives. The comment in onCreateViewHolder that carried it goes away with the local density variable.

The second repetition is the item lookup. getItemViewType and onBindViewHolder both write mHelper.getAppListItems().get(position). The file's own header warns that every method re-reads the helper's list, and I keep that behaviour on purpose. A private getItem(position) still calls getAppListItems() on every call, so there is no caching, and the counts, view types and bindings keep agreeing under the same condition as before. getItemCount keeps its size() call as it is, since it does not fetch an item.

Third, the header view type is the literal 0 in onCreateViewHolder, with a comment explaining that only 0 makes a header. I give it a private static constant and compare against that. Its value stays 0, because it has to match the viewType values the helper puts on its items. The class is public and its holders are package-private. AppListContainerView checks instanceof AppListAdapter.SectionViewHolder, so both holder classes keep their names and their roles. The constant is private, so nothing outside the class comes to depend on it.

In onCreateViewHolder the two branches differ in padding only by their top and bottom values: 8 and 4 dp for a header, 6 and 6 dp for an app row. The left padding is 16 dp and the right 0 in both. I compute a boolean isSection once and make a single setPadding call with conditional top and bottom values. The header branch is left with only the bold typeface and the SectionViewHolder return. The app branch keeps its text size, drawable padding and click listener.

I considered leaving two setPadding calls and only swapping in the dp helper. But the real point is that both row kinds share an indent and differ only vertically. One call with a comment that says so makes that plain. The order of calls on the view does not matter here, because padding, gravity, colour and typeface are independent properties of a fresh TextView.

For binding, the icon code computes size before it knows whether there is a bitmap. It then has two branches that each call setCompoundDrawables, one with the icon and one with nulls. The reason for the null call is recycling, and the comment explaining it is worth keeping. I move the drawable construction into a private createIcon(AppInfo). It returns null when app.iconBitmap is null, and otherwise a BitmapDrawable bounded to the dp-converted 40 dp square. onBindViewHolder then makes one unconditional setCompoundDrawables(createIcon(app), null, null, null) call. Passing null for the left drawable clears it, exactly as the current else branch does.

I moved the recycling comment onto that single call and reworded it to say the call always happens, null included. The 40 dp and 120 px comment and the note about bounds move onto createIcon, where the bounds are actually set. Computing size only when a bitmap exists changes nothing observable, because dpToPx has no side effects.

Take an item with viewType 0 at density 2.0. Today it gets padding 32, 16, 0, 8, a bold typeface and a SectionViewHolder, and binding sets its section text and returns. With the new lines, isSection is true and setPadding receives dpToPx(16), dpToPx(8), 0 and dpToPx(4), which are again 32, 16, 0, 8. The same typeface and holder follow, and binding still stops after the section text. For an app row with viewType 1 at density 3.0, today's padding is 48, 18, 0, 18, with drawable padding 36 and an icon of 120 by 120 if a bitmap exists. The new code yields the same numbers. If that app has no bitmap, both versions leave the left compound drawable null.

There are edge cases to check. Any viewType other than 0 still falls to an app row, because the test is equality with the constant and nothing else. A negative or unexpected type behaves as it does now. Binding still decides by holder class and not by the item's viewType, so a header holder never reads item.appInfo. Nothing new assumes appInfo is non-null beyond what the app branch already required. The text size still comes from Launcher.getDeviceProfile().drawerTextSize at creation time, and the listener is still attached once per created view, so the existing comment about the tag carrying the current app stays true.

Nothing else in the file has to follow. The class comment's mention of view type 0 and the file header's description of type-0 headers remain accurate. The only imports used are ones already present, including BitmapDrawable, now also as a return type. No caller-visible names change: the constructor signature, the two holder classes and the overridden adapter methods all stay as they are.

A test should pin the pixel geometry at a non-integer density such as 1.5. There truncation matters: 6 dp gives 9 px, 12 dp gives 18 px and 40 dp gives 60 px, and those values must not drift to rounding. It should assert the exact padding of header and app rows, and check that only viewType 0 yields a SectionViewHolder. It should also bind an app with a bitmap and then rebind the same holder to an app without one, and confirm the left compound drawable becomes null. Finally it should check that the tag is the newly bound AppInfo.

@@ -27,6 +27,9 @@
  * and a name, tagged with their AppInfo so that a tap reaches the click listener with the app).
  */
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The view type of section header items; every other value makes an app row. */
+    private static final int VIEW_TYPE_SECTION = 0;
+
     private final Context mContext;
     private final AppListItemHelper mHelper;
     /**
@@ -39,6 +42,18 @@
         mContext = context;
         mHelper = helper;
         mListener = listener;
+    }
+
+    /** The item at the given position, read from the helper's list anew on every call. */
+    private AppListItemHelper.AppListItem getItem(int position) {
+        return mHelper.getAppListItems().get(position);
+    }
+
+    /**
+     * Converts dp to px by the display density, truncating: at density 2.0, 16 dp becomes 32 px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /** A section header row. */
@@ -57,29 +72,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return mHelper.getAppListItems().get(position).viewType;
+        return getItem(position).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Paddings and sizes are given in dp and scaled by density: at density 2.0 the 16 dp left
-        // padding becomes 32 px.
-        float density = mContext.getResources().getDisplayMetrics().density;
+        // Only VIEW_TYPE_SECTION makes a header; any other value falls through to an app row.
+        boolean isSection = viewType == VIEW_TYPE_SECTION;
         TextView view = new TextView(mContext);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setTextColor(Color.WHITE);
-        // Only 0 makes a header; any other value falls through to an app row.
-        if (viewType == 0) {
-            view.setPadding((int) (16 * density), (int) (8 * density), 0, (int) (4 * density));
+        // Both kinds of row are indented 16 dp; headers sit lower (8 dp above, 4 dp below), app
+        // rows are centred (6 dp on each side).
+        view.setPadding(dpToPx(16), dpToPx(isSection ? 8 : 6), 0, dpToPx(isSection ? 4 : 6));
+        if (isSection) {
             view.setTypeface(Typeface.DEFAULT_BOLD);
             return new SectionViewHolder(view);
         }
-        view.setPadding((int) (16 * density), (int) (6 * density), 0, (int) (6 * density));
         // The drawer's text size of the settings (DrawerPrefActivity).
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, Launcher.getDeviceProfile().drawerTextSize);
-        view.setCompoundDrawablePadding((int) (12 * density));
+        view.setCompoundDrawablePadding(dpToPx(12));
         // Attached once per created view; rebinding changes only the tag, so a recycled row still
         // reaches the listener with its current app.
         view.setOnClickListener(mListener);
@@ -88,7 +102,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppListItemHelper.AppListItem item = mHelper.getAppListItems().get(position);
+        AppListItemHelper.AppListItem item = getItem(position);
         TextView view = (TextView) holder.itemView;
         // The holder class was fixed by the view type when the view was made, so it decides how to
         // bind; header items use only their section.
@@ -99,18 +113,23 @@
         AppInfo app = item.appInfo;
         view.setText(app.title);
         view.setTag(app);
-        // The icon is 40 dp square (120 px at density 3.0), set as bounds because
-        // setCompoundDrawables draws a drawable at its own bounds.
-        int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-        if (app.iconBitmap != null) {
-            BitmapDrawable icon = new BitmapDrawable(mContext.getResources(), app.iconBitmap);
-            icon.setBounds(0, 0, size, size);
-            view.setCompoundDrawables(icon, null, null, null);
-        } else {
-            // Needed because views are recycled: an app without a bitmap would otherwise keep the
-            // icon of the app bound to this view before.
-            view.setCompoundDrawables(null, null, null, null);
+        // Always set, also to null, because views are recycled: an app without a bitmap would
+        // otherwise keep the icon of the app bound to this view before.
+        view.setCompoundDrawables(createIcon(app), null, null, null);
+    }
+
+    /**
+     * The app's icon, 40 dp square (120 px at density 3.0), set as bounds because
+     * setCompoundDrawables draws a drawable at its own bounds; null if the app has no bitmap.
+     */
+    private BitmapDrawable createIcon(AppInfo app) {
+        if (app.iconBitmap == null) {
+            return null;
         }
+        int size = dpToPx(40);
+        BitmapDrawable icon = new BitmapDrawable(mContext.getResources(), app.iconBitmap);
+        icon.setBounds(0, 0, size, size);
+        return icon;
     }
 
     @Override
